The delete-user-data dialog can only report a wrongly typed key word. Once the word is accepted, it hands over to its caller but cannot show that the deletion is running or that it failed. Its field, buttons and dismissal all stay live meanwhile. Let a caller keep the dialog open during the deletion, with visible progress and everything locked, and afterwards show a failure text it supplies, so the user can retry. An accepted key word should also clear an earlier wrong-word error. Existing calls that name only the two callbacks should otherwise behave as now.

The dialog takes two callbacks, onDelete and onCancel, and nothing else. When the typed text contains the key word, the click handler calls onDelete and its part is over. The comment beside that call says deletion itself is left to the caller, which is a sensible split, but it leaves no way for the caller to tell the dialog how the work is going. Deleting a user's data probably involves storage or a server, so there is likely a real gap between the tap and the outcome.

If a caller keeps the dialog up during that gap, the present code works against it. The delete button has no enabled argument, so a second tap runs the same check on the same text and calls onDelete again. Cancel is wired straight to onCancel, and so is the dismiss request, so a tap outside or the back gesture can close the dialog while the deletion is under way. The text field stays editable too.

Failure is just as awkward. The only error line in the dialog depends on incorrectInput and always shows the delete_user_data_error string. A caller whose deletion fails must close the dialog and report the problem somewhere else, after which the user has to open it again and retype the word to retry.

What I want is for the caller to own the state of the deletion and for the dialog to render it. Two optional parameters are enough: isDeleting, which defaults to false, and deleteError, a nullable text which defaults to null. The dialog should not work out for itself that a deletion is running, because onDelete returns Unit and says nothing about when the work ends. A local flag set on the click would lock the dialog with no reliable moment to unlock it.

I considered making onDelete a suspending function and running it in a scope tied to the dialog. That would change the callback's type for every caller, and it would bind the deletion to the lifetime of the composition, so a rotation could cancel it halfway. Plain parameters leave the work where it already lives and keep the dialog easy to preview.

The failure text comes in as a string and not as a flag. The dialog has no resource that describes a failed deletion, and the existing error string belongs to the wrong-word case, so reusing it would mislead. The caller probably knows whether the network or something else is to blame, and it can pass text that is already localised.

Both parameters go after onCancel, so calls that pass the two callbacks by name or by position inside the parentheses keep compiling and get the idle state. The one form that would break is a call that gives onCancel as a trailing lambda, since the last parameter is no longer a function. That still has to be checked across the callers before this goes in.

While isDeleting is true, every way out and every way in has to be closed together. The field and both buttons take enabled = !isDeleting, and the dismiss handler only forwards to onCancel when no deletion is running. Locking the buttons but leaving dismissal open would make the disabled cancel button pointless, because pressing back would do the same thing.

Disabling the buttons may not be visible on its own. The delete label sets its colour explicitly, which overrides the disabled content colour of the TextButton, and CancelButtonText probably does something similar. I therefore fade both buttons as a whole with an alpha of 0.38 while the deletion runs, and use 1 otherwise, which leaves the idle look unchanged. The spinner goes into the button row, ahead of cancel. At 24dp it is lower than a text button, so the card should not jump when it appears.

The error line needs an order of precedence now that it has two sources. During a deletion it shows nothing, because a message from an earlier attempt would contradict the spinner. Otherwise a wrong key word comes first, since it answers the tap the user has just made, and the caller's failure text comes last. Selecting one nullable text and drawing it in the existing Text keeps the styling identical for both.

That order exposes a weakness in the present flag. incorrectInput is set to true by a miss and never goes back to false, as the comment on it admits. A user who first mistypes and then gets the word right would still carry the flag, and it would mask any failure the caller reports afterwards. So the accepted branch has to reset it before calling onDelete. This is the one difference an existing caller could notice: if it leaves the dialog open after onDelete, the old wrong-word line now disappears.

Take the key word to be delete, and a user who enters del, presses the button, corrects the text to delete and presses again. Today the first press sets incorrectInput to true, and the second calls onDelete while the wrong-word line stays on screen. With the new behaviour the second press sets incorrectInput to false and then calls onDelete. If the caller then passes isDeleting as true, the spinner shows and the error line is empty. If it later passes false together with the text "Could not delete your data", that text appears under the field, which still holds delete, so one more press retries.

Some limits remain. The lock takes effect when the caller's new state reaches the dialog, so two taps that both land before that recomposition can still call onDelete twice, and a caller that must never start twice should guard its own work. The failure text stays until the caller clears it or starts another attempt, and editing the field does not remove it. A caller that never turns isDeleting off leaves the user stuck behind the dialog, so the parameter description should say plainly that it must go back to false when the work ends.

A Compose UI test should pin down the idle case first: with only the two callbacks, a matching word calls onDelete once, and cancel calls onCancel. With isDeleting true, it should assert that the field and both buttons are disabled, that back does not reach onCancel, and that a supplied deleteError is not displayed. With isDeleting false and a deleteError, the text should be shown, then give way to the wrong-word line after a miss, and return after a match. Two extra previews, one running and one failed, make it easy to check the faded buttons and the width of the button row by eye, ideally with a large font as well.

@@ -2,8 +2,10 @@
  * A confirmation dialog for deleting user data: the user must type a key word into a text field
  * before the delete button will call onDelete. The typed text and an error flag live in saveable
  * state, so they survive recreation such as rotation. Pressing delete checks the text against the
- * key string resource. A match hands control to onDelete; a miss sets the flag, which puts the
- * field in error styling and shows an error line. Cancel, and any dismiss request, go to onCancel.
+ * key string resource. A match clears the flag and hands control to onDelete; a miss sets it, which
+ * puts the field in error styling and shows an error line. Cancel, and any dismiss request, go to
+ * onCancel. A caller may keep the dialog open while it deletes: isDeleting shows a spinner and locks
+ * the field, the buttons and dismissal, and deleteError shows a failure so that the user can retry.
  */
 package garmetix.moji.tac.presentation.screens.settings.components
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,20 +50,45 @@
 import garmetix.moji.tac.R
 import garmetix.moji.tac.presentation.components.CancelButtonText
 
-@Composable
-fun DeleteUserDataDialog(onDelete: () -> Unit, onCancel: () -> Unit) {
+// Opacity of both buttons while a deletion runs. The delete label sets its own colour, so disabling
+// the button alone would not make it look inactive.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Asks the user to type a key word before their data is deleted.
+ *
+ * The deletion itself belongs to the caller. A caller that closes the dialog from [onDelete] needs
+ * only the two callbacks. One that keeps it open reports the state of its work through
+ * [isDeleting] and [deleteError].
+ *
+ * @param onDelete called when delete is pressed and the typed text contains the key word.
+ * @param onCancel called by the cancel button and by any dismiss request, but never while
+ * [isDeleting] is true.
+ * @param isDeleting true while the deletion runs. The dialog then shows a spinner and cannot be
+ * edited, confirmed or dismissed, so the caller must set this back to false when the work ends.
+ * @param deleteError text that tells the user why the last deletion failed, or null if there is
+ * nothing to report. It is hidden during a deletion and while the wrong key word error is shown.
+ */
+@Composable
+fun DeleteUserDataDialog(
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+    isDeleting: Boolean = false,
+    deleteError: String? = null
+) {
 
     // Holds whatever the user has typed into the field, starting empty.
     var message by rememberSaveable { mutableStateOf("") }
-    // Set to true by a failed delete attempt; nothing in this function sets it back to false.
+    // Set to true by a failed delete attempt, and back to false by the next one that matches.
     var incorrectInput by rememberSaveable { mutableStateOf(false) }
     // Captured during composition because the delete click handler runs outside composition and
     // cannot call stringResource, so it reads the key string through this context instead.
     val context = LocalContext.current
+    val buttonAlpha = if (isDeleting) DISABLED_BUTTON_ALPHA else 1f
 
     // Tapping outside the dialog or pressing back goes through the same onCancel path as the
-    // cancel button.
-    Dialog(onDismissRequest = onCancel) {
+    // cancel button and, like that button, does nothing while a deletion runs.
+    Dialog(onDismissRequest = { if (!isDeleting) onCancel() }) {
         Card(modifier = Modifier
             .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp))
@@ -115,6 +145,8 @@
                 OutlinedTextField(
                     value = message,
                     onValueChange = { message = it },
+                    // The accepted key word stays in place during a deletion, ready for a retry.
+                    enabled = !isDeleting,
                     placeholder = { Text(text = stringResource(R.string.delete_user_data_key)) },
                     isError = incorrectInput,
                     singleLine = true,
@@ -142,11 +174,18 @@
                         .wrapContentHeight()
                         .padding(8.dp),
                 )
-                // This error line appears only after a failed delete attempt.
-                if (incorrectInput)
+                // One error line serves both sources. A wrong key word answers the latest press of
+                // delete, so it comes before a failure reported by the caller. Neither is shown
+                // during a deletion, when it could only refer to an earlier attempt.
+                val errorText = when {
+                    isDeleting -> null
+                    incorrectInput -> stringResource(R.string.delete_user_data_error)
+                    else -> deleteError
+                }
+                if (errorText != null)
                 {
                     Text(
-                        text = stringResource(R.string.delete_user_data_error),
+                        text = errorText,
                         modifier = Modifier.padding(start = 8.dp),
                         color = colorResource(id = R.color.text_color_error)
                     )
@@ -159,10 +198,25 @@
                     verticalAlignment = Alignment.Top
                 )
                 {
+                    // The spinner is lower than the buttons, so the row keeps its height when the
+                    // spinner appears.
+                    if (isDeleting)
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(24.dp),
+                            color = colorResource(id = R.color.tac_white),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // Cancel calls the same callback as dismissing the dialog.
                     TextButton(
                         onClick = onCancel,
-                        modifier = Modifier.padding(horizontal = 8.dp),
+                        enabled = !isDeleting,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .alpha(buttonAlpha),
                     )
                     {
                         CancelButtonText()
@@ -176,11 +230,17 @@
                         onClick = {
                             if (message.lowercase().contains(
                                     ContextCompat.getString(context, R.string.delete_user_data_key))) {
+                                // Forget an earlier miss, or its error line would hide a failure
+                                // that the caller reports later.
+                                incorrectInput = false
                                 // Deletion itself is left to the caller.
                                 onDelete()
                             } else { incorrectInput = true }
                         },
-                        modifier = Modifier.padding(horizontal = 8.dp)
+                        enabled = !isDeleting,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .alpha(buttonAlpha)
                     ){
                         Text(
                             text = stringResource(R.string.delete),
@@ -203,3 +263,25 @@
 fun PreviewDeleteUserDataDialog() {
     DeleteUserDataDialog(onDelete = {}, onCancel = {})
 }
+
+/**
+ * The dialog while a deletion runs: spinner shown, field and buttons disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDeleteUserDataDialogDeleting() {
+    DeleteUserDataDialog(onDelete = {}, onCancel = {}, isDeleting = true)
+}
+
+/**
+ * The dialog after a failed deletion, with the caller's text on the error line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDeleteUserDataDialogFailed() {
+    DeleteUserDataDialog(
+        onDelete = {},
+        onCancel = {},
+        deleteError = "Could not delete your data"
+    )
+}
